The top list on the wrinkle analysis screen shows only an area's name, dimmed or not. The scores behind that are loaded but never shown, so a user cannot see how strong a result is or how the two sides of the face compare.

Show the scores in each item's title after the name: one number for the forehead, and left then right for crow's feet, eye wrinkles and nasolabial folds. This applies to dimmed items too. If the selected result carries no scores, keep the plain name, so missing data does not read as a measured zero. Which items are dimmed should not change.

The screen already holds everything this needs. onItemSelected fills integer fields for the forehead and for the left and right side of three paired areas, and the header comment says the top list's binder reads them at bind time to dim areas that do not qualify. At the end of that binder the title is set from partItem.name alone. Seven numbers are therefore reduced to a dimmed or undimmed look, and a user who sees a dimmed area cannot tell what values led to it.

The title is the natural place for the numbers. It is already set on every bind, after the dimming block, so one call covers dimmed and undimmed items alike. A separate text view would need a layout change and a new binding variable, and a worded label such as left and right would need new string resources in every language. Plain digits in brackets need neither. I append to the name passed to setTitle and leave the PartItem itself alone, because changing its name would make the suffix pile up on repeated binds and would alter the item for anything else that uses it.

The awkward case is a result without scores. The fallback branch sets the fields to 0, and a real measurement can presumably also be 0, so the integers alone cannot say which happened. If I printed them blindly, a result with no data would claim a score of 0 for every area. I need one more piece of state, a boolean recording whether the scores object was found. It is set from the same null test that chooses between reading and zeroing, right before that test, so it follows each new selection in both directions: a result with scores turns it on, and a later one without them turns it off again.

Take a result where the crow's feet scores are 1 on the left and 3 on the right. Under the present lines that item's title is just its name. Under the new ones it is the name followed by " (1 / 3)". A forehead score of 2 gives the name followed by " (2)", where today it gives the name only. If the scores object is absent, all fields are 0 and the title stays the bare name, exactly as now; if it is present and the forehead value is 0, the title ends in " (0)".

The suffix depends on which area is being bound, and the binder already has that as position, so I pass it to a small method on the fragment that maps 0 to the forehead and 1, 2 and 3 to the crow's feet, eye wrinkle and nasolabial pairs. Any other position yields an empty string, so an unexpected item keeps its plain name instead of borrowing another area's numbers. The pair format sits in its own helper so the three paired areas cannot drift apart, and the left value always comes first. The mapping relies on the order of the top list, which I state in a comment beside it, since reordering the items would otherwise put scores on the wrong names.

Timing stays as the header comment describes it: scores must be loaded before the list binds, or the items show the previous selection. The suffix is read at the same moment as the other score state, so it is no fresher and no staler than the dimming. A stale number is more noticeable than a stale shade, though, so it is worth checking that the base class probably reloads the scores before it binds the list. I also extend the header comment, because dimming is no longer the only thing the binder uses the scores for.

Callers are not affected. Both AnalysisPart and AnalysisParts refer to this fragment only by its class for the wrinkle entry, and I add no constructor and change no existing field or method signature. The new flag and helpers are private. The alpha handling above the title call stays untouched, so a dimmed item remains dimmed and its suffix fades with the rest of the title view. The titles do get longer, so the item layout should be checked with the longest translated name to see that the numbers are not cut off.

A test should load a scores object with seven distinct values, bind all four positions and compare each title, because distinct values expose a swapped side or a wrong pair. It should then select a result without the scores object on the same fragment, bind again and expect plain names, which pins down that the flag is cleared. A third case with every score present and equal to 0 should expect " (0)" and " (0 / 0)", keeping measured zeros distinct from missing data.

@@ -1,7 +1,8 @@
 /*
  * Scores facial skin areas for an analysis screen. onItemSelected loads seven integer scores from
  * the path "data.partAllScore", or sets them all to 0. setupViews builds a four-item top list
- * whose binder reads those fields at bind time to dim areas that do not qualify. refreshItems
+ * whose binder reads those fields at bind time to dim areas that do not qualify and to append
+ * each area's scores to its title. refreshItems
  * builds a one-item secondary list. Scores must be loaded before the top list binds, or the items
  * show state from the previous selection.
  */
@@ -28,11 +29,15 @@
     public int rightEyeWrinkleScore;
     public int leftNasolabialScore;
     public int rightNasolabialScore;
+    // Tells a measured score of 0 apart from the 0 that stands for missing scores.
+    private boolean scoresLoaded;
 
     @Override
     public final void onItemSelected(JsonObject object) {
         // The path is dotted, so the scores object sits under "data" and then "partAllScore".
         JsonObject scores = AppUtils.findChildJsonObject(object, "data.partAllScore");
+        // Set on every selection, so a result without scores clears the flag of the previous one.
+        this.scoresLoaded = scores != null;
         if (scores != null) {
             // JsonObject.get returns null for an absent key, so each of the seven keys must be
             // present or getAsInt throws NullPointerException.
@@ -54,6 +59,34 @@
         this.rightEyeWrinkleScore = 0;
         this.leftNasolabialScore = 0;
         this.rightNasolabialScore = 0;
+    }
+
+    /**
+     * Returns the text that follows the area name in a top list title, or an empty string when the
+     * selected result has no scores. The positions follow the order of the top list items.
+     */
+    private String scoreSuffix(int position) {
+        if (!this.scoresLoaded) {
+            return "";
+        }
+        switch (position) {
+            case 0:
+                return " (" + this.foreheadWrinkleScore + ")";
+            case 1:
+                return pairSuffix(this.leftCrowsFeetScore, this.rightCrowsFeetScore);
+            case 2:
+                return pairSuffix(this.leftEyeWrinkleScore, this.rightEyeWrinkleScore);
+            case 3:
+                return pairSuffix(this.leftNasolabialScore, this.rightNasolabialScore);
+            default:
+                // Not one of the four areas, so there is no score to show.
+                return "";
+        }
+    }
+
+    // The left side always comes first.
+    private static String pairSuffix(int left, int right) {
+        return " (" + left + " / " + right + ")";
     }
 
     @Override
@@ -109,7 +142,9 @@
                     imageView.setAlpha(0.3f);
                     colorOptionBinding.titleView.setAlpha(0.3f);
                 }
-                colorOptionBinding.setTitle(partItem.name);
+                // The suffix goes into the title only; the item keeps its plain name, so repeated
+                // binds do not pile up scores.
+                colorOptionBinding.setTitle(partItem.name + SkinScoreFragment.this.scoreSuffix(position));
             }
 
         };
